TPAlertDialog breaks down when it is given overlong text. A title and message taller than the window use up all the height, so the end of the text cannot be read and the two buttons are squeezed out of view. The user can then neither confirm nor decline. Alert text can be a failure description of unpredictable length, so the dialog has to cope with it. All of the title and message should be reachable, and both buttons should always stay usable. Button labels should take at most two lines, ending in an ellipsis when cut. Alerts whose text fits should look as they do now.

The dialog body is one Column holding the title, an optional 12 dp gap with the message, a 24 dp gap and the button row. None of the text has a height limit or a scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The title and message come first, so they can take everything, and whatever follows them gets nothing.

That is a failure rather than a cosmetic flaw. The message is clipped at the window height with no way to reach the rest, and the button row is measured with a maximum height of zero. The only exit left is onDismissRequest, which calls onDismiss and neither of the button callbacks. For a dialog that asks a question, the user can no longer answer it. Messages that describe an error are probably the likeliest to run long, because their wording often comes from somewhere other than the screen that displays them.

Some assumed heights make this concrete. Take a 640 dp window, a title 32 dp high and a message that needs 900 dp. After the 24 dp top padding the children share 616 dp. The title and the 12 dp gap leave 572 dp, and the message takes all of it. The 24 dp gap and the button row then get 0 dp, and 328 dp of the message is lost.

The cure is to reverse who gets the height first. I want the gap and the buttons measured before the text, with the text limited to the remainder and scrollable inside it. Column already offers this through weight, because weighted children are measured after the unweighted ones. So I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. With the same assumed heights and a 48 dp button row, the gap and the row take 72 dp, which leaves 544 dp for a text block of 944 dp. The remaining 400 dp is reachable by scrolling, and both buttons keep their full height.

The fill = false argument matters for ordinary alerts. A plain weight(1f) would stretch the text area to all the remaining height and turn every short alert into a window-high box. Without filling, the inner Column takes only what its content needs. If the message is 40 dp high, the dialog today is 24 + 32 + 12 + 40 + 24 + 48 = 180 dp. Afterwards the inner Column is 84 dp, and with 24 dp of padding above it, the 24 dp gap and the 48 dp row the total is again 180 dp.

I considered making only the message scrollable, which would keep the title in place. The title is also an arbitrary string, though, and an unweighted title could still claim the height before the buttons are measured. Scrolling both together covers a long title, a long message or any mix, and it needs no line limit on text the user should be able to read in full. The cost is that the title moves out of view while a long message is scrolled, which I accept. A fixed maximum height or a maxLines on the message would be worse, since the first guesses at the window size and the second still hides text.

Giving the buttons priority creates one new risk. The row is now measured before the text, so a very long label that wraps freely could take the height away from the title and message instead. I therefore cap both labels at maxLines = 2 with TextOverflow.Ellipsis. A label that wraps to five lines today is shown as two lines ending in an ellipsis, while one that fits in one or two lines is unchanged. Two lines leave room for longer translations and larger font settings. Unlike the message, a label is meant to be short, so cutting it is reasonable.

The 24 dp horizontal padding can move from the two Text calls to the inner Column, because both use the same value. It goes after verticalScroll in the modifier chain, so the scroll area spans the dialog width and a drag that starts in the side margins also scrolls. The message.isNotEmpty() check stays as it is, so an alert with only a title still gets no 12 dp gap and still keeps the 24 dp gap above its buttons.

The signature does not change, so callers need no adjustment. Two comments do become wrong. The header says the dialog holds no state, but rememberScrollState now keeps a scroll position, so the header has to say that and describe how long text behaves. The comment about padding says each text adds its own sides, which becomes the job of the text block.

A Compose UI test should pass a message far taller than the window, assert that both button labels are displayed, and check that clicking each one runs only its own callback. It should also scroll to the end of the message to show that the last words are reachable, and repeat the case with an overlong title and an empty message. A short alert deserves a check that its height still matches its content, because dropping fill = false would break that without failing the other cases. A label long enough for more than two lines should leave the title visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal alert inside a Compose Dialog, with a title, an optional message and two
- * equal-width text buttons. It holds no state: every label and action comes from the caller. Each
- * button only calls its own callback, so hiding the dialog is up to whoever controls whether it is
- * shown. All colors and text styles come from AppTheme.
+ * equal-width text buttons. Every label and action comes from the caller; the only state held here
+ * is the scroll position of the text. A title and message too tall for the window scroll, so the
+ * buttons stay in view, and a button label is cut after two lines. Each button only calls its own
+ * callback, so hiding the dialog is up to whoever controls whether it is shown. All colors and text
+ * styles come from AppTheme.
  */
 package ru.ixvaza.compose.components.dialog
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -37,8 +42,8 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // Padding is on top only: the button row forms the bottom edge, and each text adds its own
-        // 24 dp sides.
+        // Padding is on top only: the button row forms the bottom edge, and the text block adds its
+        // own 24 dp sides.
         Column(
             modifier = Modifier
                 .background(
@@ -47,21 +52,29 @@
                 )
                 .padding(top = 24.dp)
         ) {
-            Text(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                text = title,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.h6
-            )
-            // The message block is skipped entirely when there is no text
-            if (message.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(12.dp))
+            // Title and message share one scroll area. Its weight makes it measured after the gap
+            // and the buttons, so it gets only the height they leave; fill = false keeps a short
+            // text from stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+            ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    text = message,
+                    text = title,
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1
+                    style = AppTheme.typography.h6
                 )
+                // The message block is skipped entirely when there is no text
+                if (message.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = message,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.body1
+                    )
+                }
             }
             // This 24 dp gap stays even when the message is skipped, so a title-only dialog still
             // keeps its title apart from the buttons.
@@ -76,7 +89,9 @@
                         Text(
                             text = negativeText,
                             color = AppTheme.colors.primary,
-                            style = AppTheme.typography.body1
+                            style = AppTheme.typography.body1,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 )
@@ -87,7 +102,9 @@
                         Text(
                             text = positiveText,
                             color = AppTheme.colors.primary,
-                            style = AppTheme.typography.body1
+                            style = AppTheme.typography.body1,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 )
